Remaining labor cost treats assignments with no work left badly. A man-hour resource whose remaining hours are zero or missing still needs a labor rate, so a user without a rate for that skill class makes the assignment cost "unknown" instead of zero. Negative remaining hours, as left behind by an overrun, are multiplied as they are and lower the task's remaining cost. Assignments with no remaining work should cost zero and never cost less than zero. Callers should also be able to price one assignment, or a proposed number of remaining hours for it, by the same rules the estimate uses.

Today the per-resource pricing lives only inside `RemainingLaborCostTaskVisitor.getLaborCost`. That method looks up the labor rate first, through `ServiceFactory.getInstance().getUserService().getLaborRate(mhr.getUserId(), mhr.getSkillClassId())`. It then turns null remaining hours into zero and returns null whenever the rate is null. Only after that does it multiply hours by rate and wrap the result in `Money`. The base labor-cost logic drives this visitor when it builds `getEstimateLaborCost(task)` and `getEstimateLaborCost(project)`, and `updateTaskMetric` stores the result as the task's remaining labor cost.

The order of these checks causes the first gap. The rate lookup comes before any check on the hours, so an assignment with nothing left to do is still rejected when its user has no rate for the skill class. The comment says so: missing hours count as zero, but a missing rate yields null. For a finished assignment that is the wrong answer. Nothing remains to be paid, so the remaining cost is zero, and the rate does not matter. How the base logic folds a null into the task total still has to be checked. Whether it skips the null or treats the whole task as unknown, a zero is the honest value here.

The second gap is negative hours. `resrcHours.multiply(laborRate)` runs on whatever `getRemainingHours()` returns. A resource carrying -2 remaining hours at a rate of 50 contributes -100 and lowers the remaining cost of its task. Remaining cost cannot be below zero, so negative hours should count as zero. This also removes a needless call into the user service for every finished assignment.

The third gap is reach. The pricing rule is locked inside a package-private inner visitor, so nothing outside the traversal can ask what one assignment's remaining work costs. Nothing can ask what it would cost if its remaining hours were re-estimated. Both questions depend only on the file's own rule, user and skill class rate times remaining hours, so they belong here.

I plan to move the rule into public methods on the metric class itself and let the visitor delegate to them. `getResourceRemainingLaborCost(ManHourResource)` prices the assignment's current remaining hours. `getResourceRemainingLaborCost(ManHourResource, BigDecimal)` prices a proposed figure for the same user and skill class. A private `normalizeRemainingHours` maps null and negative values to zero. The estimate and the public methods then cannot drift apart, because there is only one copy of the rule. Inside the visitor I call the method through `RemainingLaborCostMetricImpl.this` so a same-named member on the visitor's base class can never shadow it.

I choose distinct names rather than overloading `getRemainingLaborCost`. That name already has a `(String)` and a `(String, String)` form. Adding `(ManHourResource)` and `(ManHourResource, BigDecimal)` forms would make a call with null literals ambiguous for anyone holding the implementation type. The factory creates this class with a plain `new RemainingLaborCostMetricImpl()`, so such callers may well exist. Distinct names keep every current call compiling exactly as it does now. The new methods live on the implementation only. Adding them to the `RemainingLaborCostMetric` interface is a separate decision, and I leave it out here.

I also considered keeping the visitor as it is and only swapping the order of the rate and hours checks. That fixes the null-for-finished-work case, but it leaves negative hours alone and keeps the rule private. A rate override hook on the visitor would also be possible, but the base class creates the visitor per call through `createTaskVisitor`. Any override state would have to sit on this shared instance, which the factory hands out, and that invites cross-talk between callers.

Now some values. With 8 remaining hours at a rate of 50, the old code gives a `Money` of 400, and the new code gives the same 400. With 0 remaining hours and no rate, the old code returns null. The new code returns `new Money(BigDecimal.valueOf(0))` and never asks the user service. With -2 hours at 50, the old code yields -100 and the new code yields zero. With null hours at 50, the old code computes 0 times 50 and the new code returns zero directly. The value is the same, although the `BigDecimal` scale of that zero may differ from before. With 3 hours and no rate, both versions return null, so an unpriced assignment that still has work is still reported as unknown.

That last case is deliberate. A missing rate on live work is real missing information, and turning it into zero would understate the remaining cost silently. The new methods keep null for it and document that.

Callers will notice one thing. Tasks whose finished assignments belong to users without a rate now get a concrete remaining cost instead of whatever the base logic made of a null. When `updateTaskMetric` next runs on such a task, `isModified(oldValue, newValue)` will probably report a change once, and the stored value settles after that. The same applies to tasks whose resources carried negative hours. The metrics-backed visitor and the stored-value getters do not change. They read what was persisted and do no pricing.

The public methods return null for a null resource, since there is no user or skill class to price. They otherwise follow the visitor's rule exactly. I update the class header comment to say that assignments with no remaining work cost zero and that the pricing is available per assignment. I move the worked example onto the new method. I also add a short note on the estimate methods so their documented behaviour matches the new rule.

A test should pin down several things. 8 hours at 50 must still give 400. Zero hours with a null rate must give zero without calling `getLaborRate`. Negative hours must give zero. Null hours with a rate must give zero. Positive hours with a null rate must still give null. The two-argument method must ignore the resource's own remaining hours and use the proposed figure. Finally, a task estimate that mixes a finished rateless assignment with a priced one should equal the priced assignment's cost alone.

@@ -2,6 +2,9 @@
  * Computes remaining labor cost as a metric, as remaining hours times each resource's labor rate.
  * Two visitors feed the inherited base labor-cost logic: one prices man-hour resources through the
  * user service, and the other reads the stored remaining labor cost from a task metric.
+ * The pricing of a single man-hour resource is also offered to callers, either for its current
+ * remaining hours or for a proposed figure. Assignments with no remaining work cost zero, and
+ * negative remaining hours count as zero.
  * updateTaskMetric stores a task's fresh estimate in its task metric and reports whether it
  * changed. The getters read persisted task or project metrics.
  */
@@ -32,18 +35,8 @@
         }
         
         public Money getLaborCost(ManHourResource mhr){
-            // The rate is looked up per user and skill class. Missing remaining hours count as
-            // zero, but a missing rate yields null instead of a cost. Example: 8 remaining hours
-            // at a rate of 50 give a Money of 400.
-            BigDecimal laborRate = ServiceFactory.getInstance().getUserService().getLaborRate(mhr.getUserId(), mhr.getSkillClassId());
-            
-            BigDecimal resrcHours = mhr.getRemainingHours();
-            resrcHours = (null!=resrcHours ? resrcHours : BigDecimal.valueOf(0));
-            if (laborRate == null) {
-                return null;
-            }
-            BigDecimal laborCost = resrcHours.multiply(laborRate);
-            return new Money(laborCost);
+            // Estimates price each resource by the same rules callers get for one assignment.
+            return RemainingLaborCostMetricImpl.this.getResourceRemainingLaborCost(mhr);
             
         }
     }
@@ -70,6 +63,46 @@
 		return new RemainingLaborCostTaskVisitor(project);
 	}
 
+	/**
+	 * Prices the current remaining hours of one man-hour resource.
+	 * Returns null for a null resource.
+	 */
+	public Money getResourceRemainingLaborCost(ManHourResource mhr) {
+		if (mhr == null) {
+			return null;
+		}
+		return getResourceRemainingLaborCost(mhr, mhr.getRemainingHours());
+	}
+
+	/**
+	 * Prices the given remaining hours at the labor rate of the resource's user and skill class.
+	 * Missing or negative hours count as zero, and no remaining work costs zero without a rate
+	 * lookup. A missing rate for work that remains yields null instead of a cost.
+	 * Example: 8 remaining hours at a rate of 50 give a Money of 400.
+	 */
+	public Money getResourceRemainingLaborCost(ManHourResource mhr, BigDecimal remainingHours) {
+		if (mhr == null) {
+			return null;
+		}
+		BigDecimal resrcHours = normalizeRemainingHours(remainingHours);
+		if (resrcHours.signum() == 0) {
+			return new Money(BigDecimal.valueOf(0));
+		}
+		BigDecimal laborRate = ServiceFactory.getInstance().getUserService().getLaborRate(mhr.getUserId(), mhr.getSkillClassId());
+		if (laborRate == null) {
+			return null;
+		}
+		BigDecimal laborCost = resrcHours.multiply(laborRate);
+		return new Money(laborCost);
+	}
+
+	private BigDecimal normalizeRemainingHours(BigDecimal remainingHours) {
+		if (remainingHours == null || remainingHours.signum() < 0) {
+			return BigDecimal.valueOf(0);
+		}
+		return remainingHours;
+	}
+
 	protected boolean updateTaskMetric(Task task) {
 		// Reading the old value first lets isModified compare it with the estimate just written.
 		Money oldValue = task.getTaskMetric().getRemainingLaborCost();
@@ -79,6 +112,8 @@
 		return isModified(oldValue, newValue);
 	}
 
+	// Estimates price every man-hour resource as getResourceRemainingLaborCost does, so
+	// assignments with no remaining work add zero.
 	public Money getEstimateRemainingLaborCost(Task task)
 	{
 		return getEstimateLaborCost(task);
